On the 副屏设置 screen, a shop without customer-display pictures can be told 副屏图片读取失败 although the reply arrived intact. This happens when the reply's data is encoded text that decodes to null or to nothing. Such a reply should read as 0 pictures, as an empty or plain "null" data field already does. Data that really cannot be read must still show the failure text.

The reply callback recognises "no pictures" only from the raw data field: if it is empty or the literal text "null", it uses an empty list. Everything else is Base64-decoded and passed to Gson, and the result is used straight away through list.size(). Gson does not always return a list, though. For a document that is just null, or for an empty document, fromJson returns null without throwing. The check therefore covers the unencoded forms of "nothing" and misses the same answer once it has been encoded.

Take data "bnVsbA==", which decodes to null. It is neither empty nor equal to "null", so the present code decodes it, gets a null list and throws a NullPointerException at list.size(). The request is probably an ordinary Observable, in which case RxJava passes an exception from the reply callback to the error callback, and the label becomes 副屏图片读取失败. The cashier sees a failed read where the truth is that there are no pictures. With the new code the same data gives an empty list, the label reads 副屏图片 0 张, and the loop adds nothing to the row. Data "W10=", an encoded empty array, gives 0 pictures both before and after.

I want the decision in one place, so I move the reading of the data field into a small private method that always returns a list or throws. It keeps the raw check first, and that order matters: the four letters of "null" are themselves valid Base64 and would decode to meaningless bytes, so the literal cannot simply be left to the decoder. After parsing, it turns a null result into an empty list. I prefer testing Gson's result to comparing the decoded text with "null", because the text comparison would also have to deal with surrounding whitespace and with an empty document, while the parser already reduces all of those to the same null.

Catching exceptions around the parse and returning an empty list would also get rid of the misleading message, but it would hide real faults. Text that is not valid Base64, or JSON that is an object instead of an array, still throws from the new method, and since the method is called inside the same callback, that exception takes the same route to the failure label as today. The request, its threads and the way thumbnails are added need no change, and the activity is started with a plain Intent from SystemSetFragment, which is unaffected.

A test should pin down the boundary between "none" and "unreadable": an empty field, "null", "bnVsbA==" and a field holding only whitespace should all give 0 pictures, an encoded array with two entries should give a count of 2 with two thumbnails in server order, and an encoded object should still end in the failure text.

@@ -71,12 +71,9 @@
                 .getReConfig(AppUtils.getHashMapData(AppUtils.getRequestData("act", "sunmi_sum_screen_list")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An empty data field or the literal text "null" gives an empty list, shown as
-                    // 0 pictures; otherwise data is Base64 text whose decoded bytes are parsed as
-                    // a JSON array of FuPinAdv.
-                    ArrayList<FuPinAdv> list = TextUtils.isEmpty(response.data) || "null".equals(response.data) ? new ArrayList<>()
-                            : new Gson().fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)), new TypeToken<ArrayList<FuPinAdv>>() {
-                    }.getType());
+                    // A shop without pictures gives an empty list, shown as 0 pictures; data that
+                    // cannot be read throws and ends in the error branch.
+                    ArrayList<FuPinAdv> list = readPictures(response.data);
                     ((TextView) findViewById(R.id.tv_pictures)).setText("副屏图片 " + list.size() + " 张");
                     // Each entry appends one 120×80 dp ImageView to the row, in the order the
                     // server lists them, and loads its thumb into it; the error branch only
@@ -89,6 +86,24 @@
                 }, e -> ((TextView) findViewById(R.id.tv_pictures)).setText("副屏图片读取失败")));
     }
 
+    /**
+     * Reads the picture list out of the reply's data field, which is Base64 text holding a JSON
+     * array of FuPinAdv. "No pictures" may come as an empty field, as the plain text "null", or
+     * encoded, as text that decodes to null or to nothing; each of these gives an empty list.
+     * Text that is not Base64 or not such an array throws.
+     */
+    private static ArrayList<FuPinAdv> readPictures(String data) {
+        // Checked before decoding: the letters of "null" are themselves valid Base64.
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return new ArrayList<>();
+        }
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        ArrayList<FuPinAdv> list = new Gson().fromJson(json, new TypeToken<ArrayList<FuPinAdv>>() {
+        }.getType());
+        // Gson answers null, without throwing, for a JSON null and for an empty document.
+        return list == null ? new ArrayList<>() : list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
